The bind button on the withdraw bind dialog can be tapped again while an account bind is still running, and every tap starts another bind. Their outcomes then arrive in any order: an error toast can pop up for a bind the user has already retried, or after the dialog has been closed. Only one bind should run at a time, and the user should see that the dialog is waiting. If no outcome ever comes, the button must become usable again after a short while. Closing must keep working throughout, and the statistics should stay as they are.

The bind button has no notion of a bind being under way. Every call of onBindClick logs a click, fetches the login controller and, if there is one, calls bindAccount with a callback that goes straight to onBindResult. Nothing records that an earlier call has not answered yet. A bind goes through a login controller and answers later through a callback, so it probably takes seconds, which is plenty of time for an impatient second tap.

The other half of the problem is in onBindResult. It receives only the outcome and the error text, so it cannot tell which bind it is hearing about. Any failure shows a toast, and any success sets RESULT_OK and finishes, whatever the dialog has been through in the meantime.

Take two quick taps. Under the present lines bindAccount runs twice. If the first bind succeeds, the dialog sets RESULT_OK and finishes; if the second then fails because the account is already bound, its error text is toasted over whatever screen comes next. The user has just succeeded and is told of a failure. With the new lines the second tap finds bindPending true and returns after logging its click, so bindAccount runs once and there is one outcome to show.

Closing has a similar gap. onCloseClick sets RESULT_CANCELED and finishes, but a bind that is still running keeps its callback. If it fails a moment later, the toast appears although there is no longer a dialog to retry from. The new failure branch checks isFinishing() and stays quiet in that case.

The simplest cure would be a plain flag, set on tap and cleared in onBindResult. I do not trust it alone. A user can walk away from a login halfway, and whether the controller always calls back then still has to be checked. If it does not, a plain flag would leave the button dead for good, and since the back key is swallowed, closing would be the only way on. That is worse than the double bind, so the hold needs a limit.

I set the limit at 8000 milliseconds, through postDelayed on the button itself. It is a judgement: long enough to absorb repeated tapping and an ordinary reply, short enough that somebody who comes back from an abandoned login is not stuck. The limit does not cancel the bind. It only gives the button back, and a success that arrives after twenty seconds is still accepted.

Because the hold can lapse, two binds can still overlap, so the flag is not sufficient and each bind gets a number. Say the user taps at 0 seconds, hears nothing, and taps again at 9 seconds; these are attempts 1 and 2. If attempt 1 fails at 10 seconds, the present lines toast its error while the second is still working. With the numbering, 1 differs from lastBindAttempt, which is 2, so the failure is logged, no toast appears and the button stays held for attempt 2.

Success is treated differently from failure on purpose. If attempt 1 succeeds at 10 seconds, the account is bound, and it makes no sense to wait for attempt 2 to say so. The success branch therefore ignores the number and only asks whether the dialog is already finishing. If it is, a result has already been settled and there is nothing left to set.

I considered disabling close while a bind is pending, so that a late success could never be lost behind RESULT_CANCELED. That would trap the user in a dialog that already ignores the back key, for up to eight seconds, and closing is a clear wish to leave. Close keeps its result and its immediate finish; the only addition is that it drops the pending timer first, so that no delayed callback lingers for a dialog that is gone. Since that also clears the flag, onBindClick checks isFinishing() as well, otherwise a tap during the closing animation could start a fresh bind.

A button that silently ignores taps looks broken, so the user needs a sign. I dim it to half opacity while waiting and restore it when the wait ends. That needs no new text, layout or drawable. Disabling the view would look different only if its background happens to have a disabled state, which I would not want to depend on.

Touching a view brings a threading question that the present callback does not raise so plainly. I do not know that the controller always answers on the main thread, so the callback goes through runOnUiThread. When it is already there, the code runs at once, in the same order as now. When it is not, the button and the two fields are still handled on one thread only. The wait has to begin before bindAccount is called, too: should the controller answer immediately, the reverse order would start a wait after its outcome had already been handled.

With no login controller registered, nothing changes. The click is logged and the dialog stays open without feedback, and no wait begins, because there is no bind to wait for. Starting the hold outside that check would dim the button for eight seconds over nothing. The statistics also keep their meaning: each tap logs a click, and each outcome logs success or fail, including those that are no longer shown. The price is that clicks can now outnumber binds, which I accept rather than shift the figures.

For callers the contract holds. WithdrawDayActivity opens this dialog with an ordinary Intent, and nothing about that intent or the two result codes differs. The comment at the top of the class does need extending, since it says without qualification that a failed bind shows its error, and that now has two exceptions.

A test with a fake controller that stores its callbacks should pin down a few things: two taps give one bindAccount call; a failure gives one toast and a usable button; after the limit passes a second tap does start a bind; a failure of the first bind is then silent while its success still yields RESULT_OK; and a failure after close shows nothing and leaves RESULT_CANCELED in place. I would also check by hand whether the click wiring already spaces out fast taps. Even if it does, a fixed gap between taps knows nothing about a bind that takes longer.

@@ -5,12 +5,17 @@
  * and leaves the dialog open for another try. Each stage is logged as a "daywithdraw_bind"
  * statistic, and the back key is swallowed, so the dialog leaves only through close or a
  * successful bind.
+ *
+ * One bind runs at a time: while an outcome is awaited, for at most BIND_WAIT_MS, the button is
+ * dimmed and further taps are only logged. The error toast is left out when the dialog is already
+ * closing or a newer bind has been started since; the outcome is still logged.
  */
 package dorvitix.paictapjwm3.ddjxnqjdo0.rirvn8.withdraw;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,23 @@
 import app.client.core.ui.base.AppBaseActivity;
 
 public class WithdrawBindDialog extends AppBaseActivity {
+
+    /**
+     * How long the bind button is held without an outcome. A login abandoned half way may never
+     * call back, so the hold must not last for ever.
+     */
+    private static final long BIND_WAIT_MS = 8000L;
+
+    /** Opacity of the bind button while an outcome is awaited. */
+    private static final float BIND_WAIT_ALPHA = 0.5F;
+
+    /** Gives the button back when no outcome comes in time. */
+    private final Runnable bindWaitTimeout = this::endBindWait;
+
+    private boolean bindPending;
+
+    /** Number of the latest bind started; an outcome with a lower number has been overtaken. */
+    private int lastBindAttempt;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +80,8 @@
     }
 
     private void onCloseClick() {
+        // A bind still under way cannot be stopped; its outcome is only logged from here on.
+        endBindWait();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -67,25 +91,37 @@
         trackBind("click");
 
         trackNothing();
+        // A second bind must not start next to a running one, nor while the dialog is closing.
+        if (bindPending || isFinishing()) {
+            return;
+        }
         // With no login controller registered, the click is only logged and the dialog stays open
         // without feedback.
         LoginController loginController = ServiceLocator.getLoginController();
         if (loginController != null) {
-            // The bind runs against the activity held in activityRef; its callback hands both the
-            // outcome and the error text to onBindResult.
+            // The wait begins before the call, as the controller might answer at once.
+            final int attempt = beginBindWait();
+            // The bind runs against the activity held in activityRef; its callback hands the
+            // attempt number, the outcome and the error text to onBindResult on the main thread.
             loginController.bindAccount(activityRef.get(), 2, (result, errorMsg) -> {
-                WithdrawBindDialog.this.onBindResult(result, errorMsg);
+                runOnUiThread(() -> onBindResult(attempt, result, errorMsg));
             });
         }
         trackNothing();
 
     }
 
-    private void onBindResult(boolean result, String errorMsg) {
+    private void onBindResult(int attempt, boolean result, String errorMsg) {
 
         if (result) {
 
             trackBind("success");
+            // Once the dialog is finishing, its result is already settled.
+            if (isFinishing()) {
+                return;
+            }
+            // A success counts whichever attempt it belongs to: the account is bound.
+            endBindWait();
             // The caller reads RESULT_OK in its onActivityResult and starts the withdraw request;
             // any other result makes it exit instead.
             setResult(Activity.RESULT_OK);
@@ -96,6 +132,11 @@
             trackBind("fail");
 
             trackNothing();
+            // Nobody can act on this error after closing, and a newer attempt may still succeed.
+            if (isFinishing() || attempt != lastBindAttempt) {
+                return;
+            }
+            endBindWait();
             // The dialog is not finished here, so the user can tap the bind button again.
             ToastHelper.showShortToast(errorMsg);
         }
@@ -105,6 +146,29 @@
     @Override
     public int getMainThemeColor() {
         return 0;
+    }
+
+    /**
+     * Holds the bind button until an outcome arrives or BIND_WAIT_MS has passed.
+     *
+     * @return the number of the attempt that is about to start
+     */
+    private int beginBindWait() {
+        bindPending = true;
+        View bindButton = findViewById(AppResources.id.btn_positive);
+        bindButton.setAlpha(BIND_WAIT_ALPHA);
+        bindButton.postDelayed(bindWaitTimeout, BIND_WAIT_MS);
+        return ++lastBindAttempt;
+    }
+
+    /**
+     * Makes the bind button usable again; does no harm when nothing is awaited.
+     */
+    private void endBindWait() {
+        bindPending = false;
+        View bindButton = findViewById(AppResources.id.btn_positive);
+        bindButton.removeCallbacks(bindWaitTimeout);
+        bindButton.setAlpha(1.0F);
     }
 
     /**
